The processor always tints video the same way: the U plane is shifted by -5 and the V plane by +8, and those two numbers are fixed inside the frame handler. Anyone who wants a different tint, a stronger or weaker one, or no chroma change at all has to change the class itself. Callers should be able to pick the U and V shifts when they create the processor, and nonsensical values should be rejected at that point rather than silently clamped frame after frame. Creating the processor without arguments must keep today's -5/+8 tint.

Right now onFrameReceived converts the incoming buffer to I420 and allocates a fresh JavaI420Buffer. It then calls shiftPlane three times: once for Y with delta 0, once for U with the literal -5, and once for V with the literal 8. shiftPlane is already general. It adds any delta to each unsigned sample and clamps the result to 0..255 with coerceIn. The only thing pinning the tint is those two literals at the call sites, plus a header comment that states them as the class's fixed behaviour.

The natural fix is to give each instance its own pair of chroma shifts. I am choosing constructor arguments held in final fields over a mutable setter. onFrameReceived is probably invoked on a capture or render thread rather than the thread that builds the processor. Two independently mutable fields could be read as a new U with an old V in the middle of a frame, and avoiding that would need volatile or packed state. Final fields set in the constructor are safely published and need none of that. If live adjustment is wanted later, a caller can swap in a new instance. The existing no-argument constructor stays and delegates with -5 and 8. The program already creates the processor with new ColorShiftVideoProcessor(), so that line keeps compiling and keeps getting exactly today's tint.

I keep the luma call at delta 0. The task is about chroma tint, and making Y configurable would widen the feature into brightness control, which is a different knob. The two chroma call sites simply pass uShift and vShift where the literals stand now. The plane dimensions, (width + 1) / 2 and (height + 1) / 2, are untouched.

Validation deserves some thought. Because shiftPlane clamps, any int is technically safe. But once the delta reaches 255 every sample of a plane already clamps to one value: a sample of 0 plus 255 is 255, and a sample of 255 minus 255 is 0. A larger magnitude changes nothing and is almost certainly a mistake, such as a caller passing a value on some other scale. So I reject anything outside -255..255 with an IllegalArgumentException that names the argument and the offending value. A public MAX_SHIFT constant of 255 holds the bound so callers can see it. The checks happen once in the constructor, not per frame, so the hot path gains nothing but two field reads.

I also add two plain getters for the configured shifts. A settings screen or a test can then read back what a processor was built with, without keeping a parallel copy of the numbers.

Some examples, with chroma samples of 128. With the no-argument processor, U becomes 123 and V becomes 136, the same as today. With new ColorShiftVideoProcessor(0, 0), both stay 128, so the frame is a plain copy into a fresh buffer. With (10, -20), a U sample of 250 becomes 260 and clamps to 255, and a V sample of 10 becomes -10 and clamps to 0. With (300, 0), construction fails with IllegalArgumentException before any frame is touched. The boundary values -255 and 255 are accepted.

The header comment currently states the -5/+8 shift as fact. It has to say that those are the defaults and that the shifts are chosen per instance. The error behaviour stays as it is: a failing copy releases the new buffer and returns the input frame, and the finally block releases the I420 conversion.

A test should pin the default constructor to -5/+8 through the getters, and should check that a small synthetic I420 frame processed with explicit shifts yields the expected clamped chroma bytes while luma is copied unchanged. It should also cover the bounds: 255 and -255 are accepted, while 256 and -256 throw for either argument.

@@ -1,7 +1,7 @@
 /*
- * Video processor that rebuilds each incoming frame as a new I420 frame: luma is copied as is, the
- * U plane is shifted by -5 and the V plane by +8. A frame whose conversion or copy fails is
- * returned as it arrived.
+ * Video processor that rebuilds each incoming frame as a new I420 frame: luma is copied as is and
+ * the U and V planes are shifted by amounts chosen per instance, -5 for U and +8 for V by default.
+ * A frame whose conversion or copy fails is returned as it arrived.
  */
 package app.video;
 
@@ -17,6 +17,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class ColorShiftVideoProcessor implements VideoProcessor {
+    // At this magnitude every sample of a plane already clamps to one value, so larger shifts are
+    // rejected as mistakes.
+    public static final int MAX_SHIFT = 255;
+
+    private final int uShift;
+    private final int vShift;
+
+    // Keeps the default tint: U shifted by -5, V by +8.
+    public ColorShiftVideoProcessor() {
+        this(-5, 8);
+    }
+
+    // Builds a processor with its own chroma shifts, each within -MAX_SHIFT..MAX_SHIFT.
+    public ColorShiftVideoProcessor(int uShift, int vShift) {
+        this.uShift = checkShift(uShift, "uShift");
+        this.vShift = checkShift(vShift, "vShift");
+    }
+
+    private static int checkShift(int shift, String name) {
+        if (shift < -MAX_SHIFT || shift > MAX_SHIFT) {
+            throw new IllegalArgumentException(name + " must be within -" + MAX_SHIFT + ".." + MAX_SHIFT + ", got " + shift);
+        }
+        return shift;
+    }
+
     // Copies a plane into the destination, adding delta to every sample and clamping it to 0..255.
     public static void shiftPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride, int width, int height, int delta) {
         // Samples are read with & 255 so a stored byte such as -6 counts as 250 before delta is
@@ -29,6 +54,14 @@
                 dst.put(dstOffset + col, (byte) RangesKt.coerceIn((delta + (src.get(srcOffset + col) & 255)), 0, 255));
             }
         }
+    }
+
+    public int getUShift() {
+        return uShift;
+    }
+
+    public int getVShift() {
+        return vShift;
     }
 
     @Override
@@ -52,10 +85,10 @@
                 Intrinsics.checkNotNullExpressionValue(dataU, "getDataU(...)");
                 // Chroma planes are half size rounded up: a 641x361 frame gives 321x181 U and V
                 // planes.
-                shiftPlane(dataU, i420.getStrideU(), allocate.getDataU(), allocate.getStrideU(), (width + 1) / 2, (height + 1) / 2, -5);
+                shiftPlane(dataU, i420.getStrideU(), allocate.getDataU(), allocate.getStrideU(), (width + 1) / 2, (height + 1) / 2, uShift);
                 ByteBuffer dataV = i420.getDataV();
                 Intrinsics.checkNotNullExpressionValue(dataV, "getDataV(...)");
-                shiftPlane(dataV, i420.getStrideV(), allocate.getDataV(), allocate.getStrideV(), (width + 1) / 2, (height + 1) / 2, 8);
+                shiftPlane(dataV, i420.getStrideV(), allocate.getDataV(), allocate.getStrideV(), (width + 1) / 2, (height + 1) / 2, vShift);
                 return new VideoFrame(allocate, videoFrame.getRotation(), videoFrame.getTimestampNs());
             } catch (Exception e) {
                 // On any failure the new buffer is released and the untouched input frame is
